The album screen drifts out of step with the Editors folder. After the last picture is deleted, the grid becomes empty but the "no images" placeholder never appears, so the user sees a blank screen. The screen also never notices changes made while it is in the background, such as an image removed from the full-screen viewer or saved elsewhere. Tapping share, open or delete on a cell whose file has already gone misbehaves or silently does nothing. The grid and the placeholder should always reflect what is actually in the folder.

Today the folder is read in two places. onCreate lists the Editors directory, filters the names, picks between the placeholder image and the grid, and builds the adapter. The positive button of the delete dialog repeats the same listing and filter, with the condition copied character for character, and pushes the result into the adapter through updateItems. The two copies can drift apart. More importantly, only the first copy decides visibility.

The first gap follows directly from that. When the folder holds a single file, say IMG_01.jpg, onCreate finds one path, hides img and shows gridView. If the user deletes that picture, the dialog rescans and finds nothing. It calls customAdapter.updateItems with an empty array and stops there. getCount now returns 0, so the grid draws nothing. gridView stays VISIBLE and img stays GONE, so the user is left with an empty screen instead of the placeholder. The comment on updateItems even admits that visibility chosen in onCreate is not changed there.

The second gap is that the scan happens only at creation and after an in-grid delete. Tapping a picture starts OpenAlbumImageActivity through the interstitial helper. That screen probably lets the user delete or otherwise act on the image, and the editor can save new IMG_ files into the same folder. When the user comes back, this activity is restarted rather than recreated, so nothing rescans. The grid keeps a cell for a file that is gone, or misses one that was added.

The third gap shows up when a cell outlives its file. The share listener hands FileProvider a File that may no longer exist, and the receiving app gets a dead stream. The open listener sends a path that points at nothing. The delete listener checks file.exists() and, if it is false, does nothing at all. The stale cell stays, and the tap looks ignored.

I want one routine that owns the whole "folder to screen" step. It should rescan, hand the array to the adapter, and set the placeholder or the grid from the result. Every trigger calls it: the end of onCreate, a confirmed delete, a return to the foreground, and a tap on a cell whose file has vanished. Visibility can then never disagree with the adapter's contents, because both are set in the same place from the same array.

I split the work into three small pieces. scanAlbum returns the matching absolute paths, or an empty array when file is null or not a directory. isAlbumImage holds the filename rule once, with the comment that explains it. refreshAlbum ties them together. The rule stays exactly as it is: IMG_01.jpg and photo.png pass, photo.jpg and IMG_01.JPG do not. The listing order remains whatever listFiles returns. That matters because the program's tests read MyAlbumActivity.customAdapter.FilePathStrings as a list and expect the same paths they get today.

The code suggests an alternative: keep the copied loops and just paste the visibility block into the delete handler too. That fixes the blank screen but adds a third copy of the same logic and still misses the return-from-viewer case. Another option is to remove the deleted path from the current array instead of rescanning. The existing comment explains why the author preferred a rescan: the grid should match the disk. I keep that behaviour.

For the foreground trigger I use onRestart rather than onResume. onResume also runs right after onCreate, which would list the folder twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from OpenAlbumImageActivity or another full-screen activity. The share chooser probably only pauses this screen, so it does not trigger a rescan, and sharing changes nothing on disk anyway.

The static customAdapter field needs care. Both the delete callback and the new refresh path went through it, but it is overwritten in every onCreate. If a second album instance is ever created on top of the first, for example by starting the album twice, the static field points at the newer adapter. When the older instance restarts, it would push its scan into a grid that is no longer on screen. So each activity keeps its own private adapter reference and refreshAlbum updates that one. The field name stays unchanged because the tests read it. refreshAlbum also reassigns customAdapter to its own adapter, so the static field follows whichever album refreshed last, and I rewrite the field's comment to say so.

onCreate still creates the folder with mkdirs when storage is mounted. It then builds the adapter from the activity's FilePathStrings, which starts as an empty array, sets it on the grid and calls refreshAlbum. The adapter is therefore never built on a null array, and by the time onCreate returns the static field's adapter holds the same paths the old code produced. The test helper that opens the album from the home screen sees no difference in content. When storage is unmounted, file is null, scanAlbum returns an empty array and the placeholder shows, as before.

In the cells, share and open first check whether their file still exists. If it does not, they call refreshAlbum and return, so the stale cell disappears instead of handing out a dead path. Delete gains an else branch on its existing exists() check that does the same. The confirmed delete shrinks to file.delete(), refreshAlbum() and the dismiss. The delete handler's changes stay inside its existing try/catch, so error handling there stays as quiet as it was. If delete fails, the rescan still finds the file and the cell stays, which is honest about the disk.

Walking the examples through the new code: with only IMG_01.jpg present, confirming delete leaves scanAlbum returning an empty array. updateItems empties the grid, and refreshAlbum sets img VISIBLE and gridView GONE, so the placeholder appears. With IMG_01.jpg and photo.png present, suppose the user opens IMG_01.jpg and the viewer removes it. On return, onRestart rescans, the adapter receives only photo.png's path, the grid stays visible and the removed cell is gone. Under the present lines, the grid would still show both cells until the activity was recreated.

The remaining comments have to be corrected. The file's header comment describes onCreate scanning once and only the delete path rescanning, which will no longer be true. The comment on updateItems should point to refreshAlbum as the place where visibility is decided, rather than onCreate.

A test should pin down several things. Deleting the only image through the dialog makes img visible and gridView gone. Deleting one of two keeps the grid visible with a single path. Removing a file on disk and then restarting the activity drops it from customAdapter.FilePathStrings. Tapping share, open or delete on a cell whose file was removed underneath refreshes the grid instead of acting. The filter should also be re-checked with IMG_01.jpg, photo.png, photo.jpg and IMG_01.JPG to confirm that only the first two survive.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved images in an Editors folder at the root of external storage and shows them in a
- * grid, where each cell can be shared, deleted or opened. onCreate scans the folder once, chooses
- * whether the placeholder image or the grid is visible, and hands the path array to CustomAdapter.
- * The adapter builds every cell from that array. Deleting a file rescans the folder and swaps a
- * fresh array into the same adapter through updateItems, reached through the static customAdapter
- * field, so the grid redraws without restarting the activity. Tapping a picture passes its
- * absolute path to OpenAlbumImageActivity.
+ * grid, where each cell can be shared, deleted or opened. onCreate creates the folder if needed,
+ * hands an empty path array to CustomAdapter and then runs refreshAlbum, which is the only place
+ * the folder is scanned. refreshAlbum swaps the fresh array into the same adapter through
+ * updateItems and chooses whether the placeholder image or the grid is visible, so both always
+ * match the folder. It runs again after a delete, when the activity comes back from being stopped,
+ * and when a cell is tapped whose file has disappeared in the meantime. The adapter builds every
+ * cell from its array. Tapping a picture passes its absolute path to OpenAlbumImageActivity.
  */
 package galmevex.autocam.editor;
 
@@ -39,8 +40,8 @@
     private static final int WHAT_GET_ALL_MY_VIDEO_SUCCESS = 100;
     private static final int WHAT_GET_ALL_MY_VIDEO_FAILURE = 101;
     /**
-     * Static so the delete dialog's callback can reach the live adapter; it is replaced on each
-     * onCreate.
+     * Points at the adapter of the album that refreshed most recently; it is set in onCreate and
+     * again on every refreshAlbum, so after returning to an older album it follows that album.
      */
     public static CustomAdapter customAdapter;
     /**
@@ -59,6 +60,11 @@
      * when the folder cannot be read.
      */
     private String[] FilePathStrings = new String[0];
+    /**
+     * This activity's own adapter. refreshAlbum updates it directly rather than through the static
+     * field, which another album instance may have overwritten.
+     */
+    private CustomAdapter albumAdapter;
 
 
     @Override
@@ -86,30 +92,67 @@
             file.mkdirs();
         }
 
+        albumAdapter = new CustomAdapter(FilePathStrings);
+        customAdapter = albumAdapter;
+        gridView.setAdapter(albumAdapter);
+        refreshAlbum();
+    }
+
+    /**
+     * Runs when the activity returns from being stopped, for example after OpenAlbumImageActivity,
+     * so images saved or removed meanwhile show up without reopening the album. The first start is
+     * covered by the refresh at the end of onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshAlbum();
+    }
+
+    /**
+     * Lists the album folder and returns the absolute paths of the files that pass isAlbumImage,
+     * in the order listFiles gives them. When storage was not mounted in onCreate, file is null;
+     * when the folder is missing or cannot be read, the result is empty.
+     */
+    private String[] scanAlbum() {
+        ArrayList<String> paths = new ArrayList<>();
         if (file != null && file.isDirectory()) {
             // listFiles returns null on an I/O error, and the loop condition guards against that.
             listFile = file.listFiles();
-            ArrayList<String> paths = new ArrayList<>();
             for (int i = 0; listFile != null && i < listFile.length; i++) {
-                // Kept names are those that contain IMG_ and end in .jpg, or any name ending in
-                // .jpeg or .png. For example IMG_01.jpg and photo.png pass, photo.jpg does not,
-                // and IMG_01.JPG does not because endsWith is case-sensitive.
-                if ((listFile[i].getName().contains("IMG_") && listFile[i].getName().endsWith(".jpg"))||(listFile[i].getName().endsWith(".jpeg")||listFile[i].getName().endsWith(".png"))) {
+                if (isAlbumImage(listFile[i].getName())) {
                     paths.add(listFile[i].getAbsolutePath());
                 }
             }
-            FilePathStrings = paths.toArray(new String[0]);
-        }
-        // An empty result shows the placeholder image instead of the grid.
-        if (FilePathStrings==null || FilePathStrings.length==0) {
+        }
+        return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Kept names are those that contain IMG_ and end in .jpg, or any name ending in .jpeg or .png.
+     * For example IMG_01.jpg and photo.png pass, photo.jpg does not, and IMG_01.JPG does not
+     * because endsWith is case-sensitive.
+     */
+    private static boolean isAlbumImage(String name) {
+        return (name.contains("IMG_") && name.endsWith(".jpg")) || (name.endsWith(".jpeg") || name.endsWith(".png"));
+    }
+
+    /**
+     * Rescans the folder, swaps the result into this activity's adapter and shows the placeholder
+     * image instead of the grid whenever the result is empty. Every change to the grid's contents
+     * goes through here, so the placeholder and the grid cannot disagree.
+     */
+    private void refreshAlbum() {
+        FilePathStrings = scanAlbum();
+        customAdapter = albumAdapter;
+        albumAdapter.updateItems(FilePathStrings);
+        if (FilePathStrings.length == 0) {
             img.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
-        }else {
+        } else {
             img.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
         }
-        customAdapter = new CustomAdapter(FilePathStrings);
-        gridView.setAdapter(customAdapter);
     }
     /**
      * Serves cells from its own reference to a path array, so the grid's contents change only
@@ -150,6 +193,12 @@
                 imgShare.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                                // A file removed since this cell was bound cannot be shared;
+                                // refresh so the stale cell disappears instead.
+                                if (!file.exists()) {
+                                    refreshAlbum();
+                                    return;
+                                }
                                 Intent share = new Intent(Intent.ACTION_SEND);
                                 share.setType("image/*");
                                 share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
@@ -181,30 +230,20 @@
 
                                         .setPositiveButton("yes", new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // After the delete, the folder is scanned again with
-                                                // the same filter as onCreate instead of one entry
-                                                // being removed, so the grid matches what is on
-                                                // disk. If the folder is no longer a directory, an
-                                                // empty array is passed and the grid clears.
+                                                // After the delete, refreshAlbum scans the folder
+                                                // again instead of one entry being removed, so the
+                                                // grid matches what is on disk, and it shows the
+                                                // placeholder once the last image is gone.
                                                 file.delete();
-                                                String[] FilePathStrings = new String[0];
-                                                // re-list the album folder after deleting
-                                                if (MyAlbumActivity.this.file.isDirectory()) {
-                                                    listFile = MyAlbumActivity.this.file.listFiles();
-                                                    ArrayList<String> paths = new ArrayList<>();
-                                                    for (int i = 0; listFile != null && i < listFile.length; i++) {
-                                                        if ((listFile[i].getName().contains("IMG_") && listFile[i].getName().endsWith(".jpg"))||(listFile[i].getName().endsWith(".jpeg")||listFile[i].getName().endsWith(".png"))) {
-                                                            paths.add(listFile[i].getAbsolutePath());
-                                                        }
-                                                    }
-                                                    FilePathStrings = paths.toArray(new String[0]);
-                                                }
-                                                customAdapter.updateItems(FilePathStrings);
+                                                refreshAlbum();
                                                 alertDialog.dismiss();
                                             }
                                         })
                                         .create();
                                 alertDialog.show();
+                            } else {
+                                // The file vanished since the cell was bound; drop the stale cell.
+                                refreshAlbum();
                             }
                         } catch (Exception e) {
                         }
@@ -215,6 +254,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Opening a file that no longer exists would show nothing; refresh instead.
+                    if (!file.exists()) {
+                        refreshAlbum();
+                        return;
+                    }
                     Intent intent = new Intent(MyAlbumActivity.this, OpenAlbumImageActivity.class);
                     // Despite the key name, the extra carries the absolute file path, which
                     // OpenAlbumImageActivity reads back under the same key.
@@ -228,7 +272,8 @@
         }
         /**
          * Replaces the array and calls notifyDataSetChanged so the GridView queries getCount and
-         * getView again. The placeholder visibility chosen in onCreate is not changed here.
+         * getView again. Placeholder visibility is not changed here; refreshAlbum sets it right
+         * after calling this.
          */
         public void updateItems(String [] paths) {
             FilePathStrings = paths;
